After a successful login the login screen is only cleared when a home screen already sits below it in the task. Otherwise it stays behind the home screen and reappears on Back. Separately, a login result that arrives after the user has already left this screen still throws them into the home screen. Both cases should be handled.

Today loginSuccess builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The existing comment already admits the gap: this activity never finishes itself, so CLEAR_TOP only removes it when a MainActivity instance is below it in the task. The login screen is opened from MainActivity and also from VideoAdapter, which passes whatever Activity its context is. If that context is some other screen, or the home screen was finished earlier, nothing clears LoginActivity. The user logs in, lands on the home screen, presses Back, and sees the login form again with the old credentials still filled in.

The second case is timing. The presenter reports success asynchronously, probably after a network round trip. If the user presses Back while that request is running, the activity is already finishing when loginSuccess fires. The current lines still call startActivity, so the app jumps back to the foreground without being asked.

I'll make two small changes in loginSuccess. First, it returns at once when isFinishing() is true. Second, it calls finish() right after startActivity. I'm keeping CLEAR_TOP because the comment says the signed-out home screen should be replaced. I'm not adding SINGLE_TOP, since that would keep the old MainActivity instance instead of recreating it. Relying on launch flags alone can't remove an activity that sits on top of something other than MainActivity, so an explicit finish() is the direct fix. Guarding with isFinishing() is enough here. It covers the Back press, which is the realistic way the screen goes away during a request, and it is available on every Activity, which BaseActivity probably is.

Two examples. With a task of MainActivity then LoginActivity, both the current and the new code leave one fresh MainActivity. With a task of SomeScreen then LoginActivity, the current code leaves SomeScreen, LoginActivity, MainActivity; the new code leaves SomeScreen, MainActivity. If Back is pressed before the result arrives, the current code still opens MainActivity and the new code does nothing. A test should check that LoginActivity is finishing after loginSuccess, and that no MainActivity intent is started when loginSuccess runs on a finishing activity. The comment about the activity not finishing itself has to be rewritten.

@@ -163,11 +163,18 @@
 
     @Override
     public void loginSuccess() {
+        // The result can arrive after the user has already backed out of this screen; opening
+        // the home screen then would pull them back into the app uninvited.
+        if (isFinishing()) {
+            return;
+        }
         // Clears the signed-out home screen and this one, so one home screen remains.
         Intent intent = new Intent(this,MainActivity.class);
-        // This activity is not finished itself; CLEAR_TOP removes it only when a MainActivity
-        // instance already sits below it in the task.
+        // CLEAR_TOP removes this activity only when a MainActivity instance already sits below
+        // it in the task, so it is finished explicitly as well; otherwise the login screen would
+        // stay behind the home screen and come back on the back key.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
